The video module test drives one long scenario, and two things in it are thin. Downloading is only checked for a video opened from search results, on Wi-Fi with storage mounted. Nothing checks that a video opened from a module's list also starts a download, and nothing checks that no download starts without mounted storage. The offline check only waits for the spinner to go, so it would still pass if stale rows appeared. After a pull-to-refresh, nothing checks that the "load more" footer comes back. Each of these should be a clear, separate check.

The single test walks the whole flow. It opens the module list, pages it, and opens module 1. It pages that module's videos to the end, where the footer disappears, and pulls to refresh. It searches, opens a result and taps the download footer with storage mounted and Wi-Fi on. At the very end it goes offline and starts a fresh module list. Three of these steps check less than they appear to.

First, after `pull(list.listView)` the test waits for `list.items.size() == 10` and stops there. Just before that it asserts that the footer count dropped to 0 once the eleventh item loaded. A refresh that reloads the first page should give the user a way to load more again. So after the refresh I want `list.listView.getFooterViewsCount()` to be 1. With the current lines the test accepts a list of 10 items and no footer at all. With the new check that state fails. It only passes if the refresh restores the footer, which is probably what the activity does when it resets its paging.

Second, the download part. The comment says a video opened from the results downloads "like one opened from the list". Yet no test opens a video from the list and taps download. The only download assertion is the happy path: `MEDIA_MOUNTED`, `TYPE_WIFI`, then a started service is expected. I want two focused tests that reach `VideoDetailActivity` through the module list and the video list. One repeats the happy path and expects `getNextStartedService()` to be non-null. The other sets `Environment.MEDIA_UNMOUNTED` with Wi-Fi still on, and expects no service to start. The activity very likely checks the storage state before starting the download service, since the existing test sets `MEDIA_MOUNTED` explicitly before clicking. Whether it shows a message or a dialog instead still has to be checked. The assertion I add only pins down the part that matters: nothing starts. That needs `assertNull`, so a static import for it is added next to the existing assertion imports.

Both new tests need the same path into the detail screen. So I add a private helper that does that setup and returns the detail activity once `detail.videoDetail` is non-null. It saves the token, starts the module list and waits for 10 items. Then it clicks position 1 and starts `VideoListActivity` from the captured intent, waits for 10 items, clicks position 1 again and starts `VideoDetailActivity`. It uses only what the existing test already calls in the same way: `saveToken`, `start`, `waitFor`, `nextStarted` and `performItemClick(null, 1, 0)`. It is an instance method because those harness calls are used from instance methods today.

Third, the offline tail. It only waits for `off.progressBar` to become `GONE`. A list that fills with rows and then hides the spinner satisfies that just as well as a list that correctly shows nothing. I move this into its own test so it no longer depends on state left over from the long scenario. It saves the token, calls `offline()` before starting the activity, waits for the progress bar as before, and then asserts that `off.items.size()` is 0. The long test loses only that tail and keeps every check it had before. The wait on the progress bar survives unchanged in the new test, so no check is loosened.

I also considered splitting the whole scenario into many small tests. The later steps depend on intents produced by earlier clicks, for example the `video_module_id` extra and the detail intent from a search result. Rebuilding those by hand would mean guessing extras the activities read, which the file does not show. Keeping the main walk intact and adding focused tests that go through the same clicks avoids inventing any intent contents.

The new helper sits after `pull`, at the end of the class, with the other private helper. Nothing outside the test class refers to its members, so the added test names and the helper affect no other code.

For a concrete picture, take the unmounted case. Today no test covers it. If the activity ignored the storage state and started the service anyway, every test would still pass. With the new test, `MEDIA_UNMOUNTED` plus `TYPE_WIFI` followed by a click on `centerFooter` has to leave `getNextStartedService()` null. The mounted case from the list expects it non-null, mirroring the search-path assertion. For the refresh, a state after `pull` of 10 items with footer count 0 is accepted today. That passes now, and under the new check it fails.

One edge to keep in mind is that Robolectric resets the application between tests. Each new test therefore saves its own token rather than relying on the long test having done it, and sets its own network and storage state before clicking.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class VideoModuleListActivityTest extends AppHarness {
 
@@ -41,6 +42,8 @@
 		assertEquals(0, list.listView.getFooterViewsCount());
 		pull(list.listView);
 		waitFor(() -> list.items.size() == 10);
+		// refreshing starts paging over, so loading more is offered again
+		assertEquals(1, list.listView.getFooterViewsCount());
 
 		list.findViewById(R.id.app_header_right).performClick();
 		VideoSearchListActivity search = start(VideoSearchListActivity.class, nextStarted(list));
@@ -58,10 +61,33 @@
 		VideoDetailActivityTest.network(ConnectivityManager.TYPE_WIFI, "WIFI");
 		detail.centerFooter.performClick();
 		assertNotNull(Shadows.shadowOf(detail.getApplication()).getNextStartedService());
+	}
 
+	@Test
+	public void modulesListOfflineShowsNothing() {
+		saveToken("test-token");
 		offline();
 		VideoModuleListActivity off = start(VideoModuleListActivity.class, null);
 		waitFor(() -> off.progressBar.getVisibility() == View.GONE);
+		assertEquals(0, off.items.size());
+	}
+
+	@Test
+	public void videoOpenedFromListDownloads() {
+		VideoDetailActivity detail = openFirstVideo();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		VideoDetailActivityTest.network(ConnectivityManager.TYPE_WIFI, "WIFI");
+		detail.centerFooter.performClick();
+		assertNotNull(Shadows.shadowOf(detail.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void downloadNeedsMountedStorage() {
+		VideoDetailActivity detail = openFirstVideo();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		VideoDetailActivityTest.network(ConnectivityManager.TYPE_WIFI, "WIFI");
+		detail.centerFooter.performClick();
+		assertNull(Shadows.shadowOf(detail.getApplication()).getNextStartedService());
 	}
 
 	private static void pull(View view) {
@@ -73,4 +99,17 @@
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 700, MotionEvent.ACTION_UP, 10, 3010, 0));
 	}
+
+	private VideoDetailActivity openFirstVideo() {
+		saveToken("test-token");
+		VideoModuleListActivity modules = start(VideoModuleListActivity.class, null);
+		waitFor(() -> modules.items.size() == 10);
+		modules.listView.performItemClick(null, 1, 0);
+		VideoListActivity list = start(VideoListActivity.class, nextStarted(modules));
+		waitFor(() -> list.items.size() == 10);
+		list.listView.performItemClick(null, 1, 0);
+		VideoDetailActivity detail = start(VideoDetailActivity.class, nextStarted(list));
+		waitFor(() -> detail.videoDetail != null);
+		return detail;
+	}
 }
